The new-user gift pack screen gives no feedback when there is nothing to claim. If the coupon list comes back empty, the summary still says an unclaimed gift pack is waiting. The claim button looks active, but tapping it does nothing. Tapping before the list has loaded, or after a failed load, is also silently ignored, and the user has no way to try again. If a claim is refused, the list is not refreshed to show what is still claimable. The screen should make each of these states clear and recover from them.

The claim-all tap in `onClick` is guarded by `currentInfo!=null && currentInfo.baseArrayList.size()>0`. When that guard fails, the code just falls through to `break`. The guard is correct, because the server should not get a claim for an empty pack. Its failure is invisible, though. A user who taps before `couponPost` has answered, or after it has failed, gets no toast and no change. The same happens when the pack has already been emptied. From the user's side the button is simply broken.

The summary line is the second half of the problem. `couponPost`'s success callback always writes "/  您 有 一 个 … 元 的 大 礼 包 未 领 取  /", whatever the list holds. Take a reply with an empty `baseArrayList` and a `money` of 0. Today the screen announces an unclaimed pack worth whatever `MoneyUtils.clearD` makes of 0, and it shows a live-looking claim button that ignores taps. The text and the behaviour contradict each other.

The third gap is on the claim reply. `getNewCouponPost` toasts the server message and finishes only when `info.code==0`. Any other code leaves the screen exactly as it was. That includes the case where the coupons were already claimed elsewhere. The list and summary then keep promising coupons the server has just refused to hand out.

I want one notion of "there is something to claim" that the screen applies everywhere. I'll put it in a small `hasCoupons()` helper: `currentInfo` is non-null, its `baseArrayList` is non-null, and the list has at least one entry. This is the existing click guard, plus a null check on the list. The claim tap keeps exactly the same condition for sending the request, so nothing about when the server is called changes for the non-empty case.

The summary text then branches on `hasCoupons()`. With coupons, the existing sentence stays character for character. Without them, the line reads "/  大 礼 包 已 领 完  /" in the same slash-and-spaced style.

For the button I considered `setEnabled(false)`. That would stop the click from firing at all, and I need the click to produce the explanatory toast. Instead a second helper, `updateClaimButton()`, dims `yjlq` to half alpha when there is nothing to claim and restores full alpha otherwise. It runs once in `initDate`, right after the layout manager is set, so the button starts dimmed. It runs again after every successful coupon load.

The claim tap now has three outcomes. With coupons it executes `getNewCouponPost` as before. With `currentInfo` still null (not loaded yet, or the load failed), it toasts that the pack info is loading and executes `couponPost` again. That gives the user a retry path that does not exist today. With a loaded but empty list, it toasts "暂无可领取的优惠券" and sends nothing.

Running `couponPost` more than once is now possible in two ways: the retry on tap, and the reload after a refused claim. That exposes a latent issue in the success callback. It calls `adapter.addAdapter(...)` unconditionally, so a second success would stack a second `NewRedPocketAdapter` under the first and show every coupon twice. The callback therefore calls `adapter.clear()` before adding the fresh adapter. Each load then replaces the list rather than appending to it. This also covers a retry tap that races an initial request still in flight: whichever success lands last wins, and no duplicates remain.

I also only call `mCouponRec.setAdapter(adapter)` when the recycler view does not already hold it. Re-setting the same adapter on every reload would needlessly reset the view. The doc comment above `couponPost` says the adapter is set "only at this point". I'll reword it to describe the clear-then-add behaviour, the one-time attachment, and the empty-state text and button update. The comment in `initDate` gets the same treatment so it mentions the dimmed starting state.

On the claim reply, code 0 still finishes the activity after the toast, exactly as now. Any other code now also re-executes `couponPost`, so the list, summary and button reflect what the server currently considers claimable. The toast is unchanged in both branches, and I'll update the comment there so it no longer says a non-zero code simply leaves the screen open.

Edge cases follow. A reply whose `baseArrayList` is null used to throw on tap, from `.size()` on null. It now counts as empty: the dimmed button and the "no coupons" toast. A reply with coupons behaves exactly as before: same summary text, full-alpha button, same claim request. Tapping the rules link is untouched. No request payload, server code handling or text shown in the existing success path changes. The only new strings are the empty summary and the two toasts.

A test should pin these cases down. Load a reply with two coupons: the original summary appears, the button is at alpha 1, and a tap fires `getNewCouponPost`. Load an empty reply: the "已 领 完" line appears, the button is at alpha 0.5, and a tap toasts without sending a claim. Tap before any load: the loading toast appears and a second `couponPost` runs. Load twice: the list holds one `NewRedPocketAdapter`, not two. A non-zero claim reply triggers a reload, and a zero reply finishes the activity.

@@ -41,17 +41,27 @@
     public RedPocketGzDialog redPocketGzDialog;
     public NewPeopleCouponPost.Info currentInfo;
     /**
-     * On success the coupons are wrapped in a NewRedPocketAdapter and added to the
-     * DelegateAdapter, which is set on the recycler view only at this point; the amount passes
-     * through MoneyUtils.clearD before it goes into the message.
+     * On success the DelegateAdapter is cleared and the coupons are wrapped in a fresh
+     * NewRedPocketAdapter, so a reload replaces the list instead of appending to it. The
+     * DelegateAdapter is attached to the recycler view on the first success only. When coupons
+     * are left the amount passes through MoneyUtils.clearD before it goes into the message;
+     * otherwise the summary says the pack is empty. The claim button is dimmed to match.
      */
     public NewPeopleCouponPost couponPost=new NewPeopleCouponPost(new AsyCallBack<NewPeopleCouponPost.Info>() {
         @Override
         public void onSuccess(String toast, int code, NewPeopleCouponPost.Info info) throws Exception {
             currentInfo=info;
+            adapter.clear();
             adapter.addAdapter(new NewRedPocketAdapter(NewBagActivity.this, currentInfo.baseArrayList));
-            mCouponRec.setAdapter(adapter);
-            money.setText("/  您 有 一 个 "+ MoneyUtils.clearD(info.money+"")+" 元 的 大 礼 包 未 领 取  /");
+            if(mCouponRec.getAdapter()!=adapter){
+                mCouponRec.setAdapter(adapter);
+            }
+            if(hasCoupons()){
+                money.setText("/  您 有 一 个 "+ MoneyUtils.clearD(info.money+"")+" 元 的 大 礼 包 未 领 取  /");
+            }else{
+                money.setText("/  大 礼 包 已 领 完  /");
+            }
+            updateClaimButton();
         }
     });
     @Override
@@ -70,10 +80,11 @@
         ChangeUtils.setTextColor(gz);
         setTitleName(getResources().getString(R.string.new_bag));
         // The layout manager is set now, but the adapter only once coupons arrive, so the list
-        // stays empty until the request succeeds.
+        // stays empty and the claim button stays dimmed until the request succeeds.
         virtualLayoutManager = new VirtualLayoutManager(this);
         adapter=new DelegateAdapter(virtualLayoutManager);
         mCouponRec.setLayoutManager(virtualLayoutManager);
+        updateClaimButton();
         couponPost.execute();
     }
 
@@ -81,10 +92,13 @@
         @Override
         public void onSuccess(String toast, int code, Info info) throws Exception {
             ToastUtils.showShort(info.message);
-            // The server message is always toasted; the activity finishes only on code 0, so any
-            // other code leaves the screen open.
+            // The server message is always toasted; the activity finishes only on code 0. Any
+            // other code leaves the screen open and reloads the coupon list so it shows what is
+            // still claimable.
             if(info.code==0){
                 finish();
+            }else{
+                couponPost.execute();
             }
         }
     });
@@ -101,13 +115,29 @@
                 redPocketGzDialog.show();
                 break;
             case R.id.new_big_yjlq:
-                // Claim taps are ignored until the coupon info has loaded and holds at least one
-                // coupon.
-                if(currentInfo!=null && currentInfo.baseArrayList.size()>0){
+                // The claim request is sent only once the coupon info has loaded and holds at
+                // least one coupon. Before that the tap retries the load; with an empty pack it
+                // only explains that there is nothing to claim.
+                if(hasCoupons()){
                     getNewCouponPost.execute();
+                }else if(currentInfo==null){
+                    ToastUtils.showShort("礼包信息加载中，请稍候");
+                    couponPost.execute();
+                }else{
+                    ToastUtils.showShort("暂无可领取的优惠券");
                 }
                 break;
         }
     }
 
+    private boolean hasCoupons(){
+        return currentInfo!=null && currentInfo.baseArrayList!=null && currentInfo.baseArrayList.size()>0;
+    }
+
+    // The button stays clickable so a tap can explain its state; it is only dimmed when there is
+    // nothing to claim.
+    private void updateClaimButton(){
+        yjlq.setAlpha(hasCoupons() ? 1f : 0.5f);
+    }
+
 }
